The command helpers in OsysUtility can hang or leave child processes behind. `execute` waits for the command to exit before it reads any of its output. A command that prints more than the pipe can hold blocks on its own write and never exits, so `getHostname`, `which` and any other caller of `execute` would hang.

`isSharedPath` stops reading as soon as cluvfy prints an EFAIL line, but it never stops cluvfy, which keeps running unattended. In both helpers, an interrupt while waiting is turned into a driver error and the thread's interrupt status is lost.

Results, messages and exception types should stay the same.

`execute` starts the command with stderr merged into stdout and wraps the output in a reader. It then calls `proc.waitFor()` before it reads a single line. The comment above that call says the ordering is deliberate, so that a failing command returns none of its output. But nothing drains the pipe while the parent waits. The child writes into a buffer of fixed size, probably around 64 KB on Linux and less on some other systems. Once the buffer is full the child blocks in `write` and never reaches exit, and the parent blocks in `waitFor` forever.

For `hostname` or `which su` the output is tiny, so this rarely bites. But `execute` is public and takes any command line, and a hang here stalls the whole driver instead of producing an error.

Take a command whose output is a few hundred kilobytes. Today it deadlocks: neither side can move. The intended behaviour is different. The whole output is read to end of stream, then `waitFor` returns 0, and the trimmed text comes back.

The fix is to swap the order. I read until `readLine` returns null, then call `waitFor` and check the status. Then `ret != 0` still throws the bare `Exception`, and the catch still turns that into "Failed to execute system command " plus its message. The text gathered in `outStr` is simply dropped because the method leaves by exception. So a failing command still returns none of its output, and the comment only needs rewording to match the new order.

I considered copying the process's stream on a separate thread so `waitFor` could come first. That adds threading for no gain here, because the streams are already merged by `redirectErrorStream(true)`. A single sequential read covers everything. `isSharedPath` already reads before it waits, and its own comment says so.

The second weakness is in `isSharedPath`. When a line contains EFAIL, the loop throws straight out. The inner finally only closes the reader, and cluvfy is still running. The process is neither waited for nor destroyed, and closing our end of the pipe does not reliably end a child that may be busy elsewhere. The same thing happens in `execute` if `waitFor` is interrupted.

I want one small private helper that stops a process only if it is still running. It asks `exitValue()` and calls `destroy()` when that throws `IllegalThreadStateException`. I use `exitValue` rather than `isAlive` so the helper relies only on calls that every supported Java has. Both inner finally blocks call the helper before `reader.close()`, so the child is signalled before its pipe disappears.

On the normal path the process has already exited after `waitFor`, so the helper does nothing. The `return !hasVFAIL` result is unchanged. To reach the process from that finally block, `isSharedPath` declares `process` before the try and assigns it from `ProcessBuilder.start()`. `execute` does the same with `proc`. The comment above the EFAIL test also gains a sentence saying the unfinished cluvfy is stopped.

One edge case remains. When running as root, the direct child is `su`, not cluvfy. `destroy()` signals only that direct child, so a cluvfy started under `su -c` may outlive it. Still, stopping `su` is strictly better than leaving the whole chain running, and walking process trees is more than this fix should take on.

Interruption is the last gap in the waiting code. Both outer catches take `Exception`, so an `InterruptedException` from `waitFor` becomes a `ProductDriverException` and the thread's interrupt flag is cleared. I restore it with `Thread.currentThread().interrupt()` when the caught exception is an `InterruptedException`, then throw exactly what is thrown today. The message and `Type` stay as they are. In `isSharedPath` the severe log of `resultBuf` also stays.

Callers see no other difference. `getHostname` still returns the trimmed host name, and `which("no-such-command")` still yields "" because the non-zero exit still throws and `which` swallows it. `isSharedPath` still throws `UnableToCollectKnownInformation` on EFAIL or a missing OVERALL_STATUS.

A test should pin down three things. A command printing well over a pipe's worth of output, such as `yes | head -c 1000000` run through sh, must come back from `execute` with its full length less the one trailing newline that trimming removes. A command that prints and then exits non-zero must still raise `ProductDriverException`. And `isSharedPath` must still return true against a fake cluvfy that prints an OVERALL_STATUS line with no VFAIL.

@@ -109,8 +109,9 @@
         boolean hasOverallStatus = false;
         StringBuffer resultBuf = new StringBuffer();
 
-        try {
-            Process process = new ProcessBuilder(commands)
+        Process process = null;
+        try {
+            process = new ProcessBuilder(commands)
                     .redirectErrorStream(true).start();
 
             // stdout and stderr are merged, so they share a single stream. It is read while the
@@ -131,6 +132,7 @@
                     resultBuf.append(line + "\n");
                     // EFAIL is checked before the other markers, so a line that carries both EFAIL
                     // and OVERALL_STATUS aborts the check instead of counting as a status line.
+                    // Aborting leaves cluvfy unfinished; it is stopped before the reader closes.
                     if (line.contains("EFAIL")) {
                         throw new Exception(
                                 "Output of cluvfy command contain EFAIL" + line);
@@ -153,6 +155,9 @@
                 return !hasVFAIL;
 
             } finally {
+                // cluvfy has already exited on the normal path; this only stops it after an
+                // early exit such as an EFAIL line or an interrupted wait
+                stopProcess(process);
                 reader.close();
             }
 
@@ -160,6 +165,9 @@
             // The log entry holds the command line and whatever output was read before the
             // failure.
             logger.severe(resultBuf.toString());
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new ProductDriverException("Unable to determine if \""
                     + homeLocation + "\" is a shared oracle home.", e,
                     ProductDriverException.Type.UnableToCollectKnownInformation);
@@ -173,6 +181,19 @@
         // Each embedded quote closes the quoted run, adds an escaped quote, and reopens it,
         // because single quotes cannot be escaped inside single quotes.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Stops a child process that is still running, so that leaving early does not leave it
+     * behind. A process that has already exited is left alone.
+     */
+    private static void stopProcess(Process process) {
+        try {
+            process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            // still running
+            process.destroy();
+        }
     }
 
     /**
@@ -186,28 +207,34 @@
      */
     public static String execute(ArrayList<String> cmd) {
         final StringBuffer outStr = new StringBuffer();
+        Process proc = null;
         try {
             ProcessBuilder p = new ProcessBuilder(cmd);
             p.redirectErrorStream(true);
-            Process proc = p.start();
+            proc = p.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     proc.getInputStream()));
             try {
-                // The exit status is checked before the output is read, so a command that fails
-                // returns none of its output.
+                // Read the output while the command runs, so a long output cannot fill the pipe
+                // and keep the command from exiting
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    outStr.append(s + "\n");
+                }
+                // The exit status is checked once the output has ended; a command that fails
+                // still returns none of its output.
                 int ret = proc.waitFor();
                 if (ret != 0) {
                     throw new Exception();
                 }
-                // Read the output from the command
-                String s;
-                while ((s = reader.readLine()) != null) {
-                    outStr.append(s + "\n");
-                }
             } finally {
+                stopProcess(proc);
                 reader.close();
             }
         } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new ProductDriverException(
                     "Failed to execute system command " + ex.getMessage());
         }
